The exam picker loses the user's filter choices whenever it is recreated, for example on rotation. The choices reply and the last list are kept, but the department, subject and status spinners go back to their first entries. The restored grid can then show exams for a department or status other than the one on screen, and the next view press asks for something else. A list the user had already cleared by changing a filter also comes back. After recreation, the screen should show the same filters and the same list, or no list, as before.

Today onSaveInstanceState stores three strings: the session, the raw choices JSON in _jsonPilihan and the raw list JSON in _jsonDaftar. loadFromSaveInstance rebuilds the spinners by calling displayPilihanUjian on the saved choices and then redraws the grid from the saved list. Which department, subject and status the user had picked is never stored. displayPilihanUjian goes through initCbDept, and that always ends with the first department and its subjects shown. The status spinner is filled in initComponent, where the first entry ("0", Terjadwal) is the one selected.

The result is a screen that contradicts itself. Say the choices are {"SMA":{"12":"X"},"SMP":{"7":"Y"}} and the user picks SMP, subject 7 and status "3" (Semua), presses the view button and gets a list, then rotates the device. Today the new activity shows SMA, subject 12 and Terjadwal, while the grid below holds the SMP list for "Semua". Pressing the view button now requests Departemen "SMA", IdPelajaran 12 and ViewDaftarUjian 0, which is not what the user chose. The comment on OnSpinnerChange promises that the rows shown never mismatch the filters, and recreation breaks that promise.

There is a second leak. When the user changes a filter, the listeners call _lyUjUm.removeAllViews(), but _jsonDaftar keeps the old list. Take a user who loads a list with status "0", switches the status to "2" so the grid empties, and then rotates. Today the old status-0 list reappears, and the status spinner is back on Terjadwal. The user had discarded that list, and it should stay gone.

The fix has two parts. First, the selected keys go into the Bundle next to the JSON, under "dept", "pel" and "sis", and loadFromSaveInstance puts them back after the spinners are refilled. Second, both selection listeners set _jsonDaftar to null at the same point where they clear the grid. That way a list is saved only while it is still shown. These new Bundle keys belong to the activity's own instance state. No server protocol or stored format depends on them.

SpinnerLoader offers showData, clear, count and getSelectedKey, and this file uses nothing else of it. It has no call for selecting by key, and I won't assume one exists. I can reach the Spinner views the same way initComponent does, with (Spinner) findViewById(R.id.spUjUmDept) and the like, and select a position with the standard Spinner.setSelection(int). To turn a key into a position I walk the keys in the same LinkedHashMap order that was passed to showData. The field comment on _dcPilihan already says that LinkedHashMap keeps the server's order in both spinners, so SpinnerLoader probably lists its entries in map order. That is the one assumption here, and a test should cover it. For the status spinner this means the map built in initComponent must outlive the method, so the local status map becomes a field, _dcStatus. The keys "0" to "3" and their labels stay exactly as they are.

I'll write one small helper, selectKey, that takes a spinner id, an Iterable of keys and the wanted key. Iterable keeps it free of any new import, because keySet() of the maps already fits. A null wanted key means nothing was saved for that spinner, so the helper leaves the current selection and reports success. A key that is given but not found reports failure. A second helper, restorePilihan, selects the saved department among _dcPilihan.keySet(). When a department was saved, it sets _selDept to that key and calls initCbPelajaran, the same steps the department listener takes, so the subject spinner holds that department's subjects. Then it selects the saved subject among them. I set _selDept from the saved key itself and do not read it back through getSelectedKey. That way I don't depend on SpinnerLoader reading the new position before the next layout pass.

Another option would be to rebuild initCbDept so it takes a preferred department. But initCbDept also runs on a fresh choices reply, where the first-entry default is right. Changing it would add a parameter to a path that has nothing to do with recreation. A separate restore step after displayPilihanUjian leaves the fresh-start path exactly as it is.

The selection events need care. Spinner selection changes are delivered after layout, and the listeners ignore them until _userIsInteracting is set by the first touch. The new activity starts with that flag false, so the restored selections do not reload subjects a second time. They also do not clear the grid that loadFromSaveInstance redraws, and they do not drop the _jsonDaftar just read back. This is the same gating the file already depends on for the first-entry selection.

The list is restored only when the filters came back. restorePilihan returns false when the choices are missing or a saved key cannot be found, and loadFromSaveInstance then skips drawing the saved list, because it would not match the spinners. When _jsonPilihan was null the choices are requested again and there is nothing to select. In that case the saved list is not drawn either. The view button returns early while the department spinner is empty, so a list cannot have been loaded without the choices, and this case should not come up in practice. Status restore is part of the same condition. Its keys are fixed in code, so for a real saved value it always succeeds.

On the saving side, getSelectedKey on an empty spinner may not be safe, so each key is written only when that spinner's count() is above zero. This is the same test btLihatClicked already makes. On restore, a missing key comes back from getString as null, and the helper treats null as nothing to restore, so a department with no subjects just keeps its empty subject spinner. The doc comment on onSaveInstanceState gets a sentence about this. The comments on _jsonDaftar, on the department listener, on the status map and on OnSpinnerChange are updated to say that a filter change now also forgets the list and that recreation can select the saved key.

With the new lines, the first example recreates as SMP, subject 7 and Semua, with the SMP list in the grid, and the view button asks for Departemen "SMP", IdPelajaran 7 and ViewDaftarUjian 3. In the second example, the status change to "2" clears the grid and sets _jsonDaftar to null. After rotation the status spinner shows Sudah dikerjakan, the grid stays empty, and no "daftar" entry with content is saved.

I am leaving one thing alone. A list request that is still in flight while the user changes a filter can still fill the grid with rows for the old filter when its reply comes. Fixing that means tying each reply to the filters it was sent with. That is a separate change to the request path, and it does not touch what the activity saves.

A test next to the existing PilihUjianTest, which already moves into this activity, should do several things. It should feed the two-department choices reply, select the second department, a non-first subject and status "3", load a list, recreate the activity, and then assert that the three spinners report "SMP", "7" and "3" and that the grid is not empty. A second case should load a list, change the status, recreate, and assert that the grid is empty and the saved "daftar" string is null. A third case should confirm that a fresh start with no saved state still selects the first department, its first subject and status "0". That one checks the order assumption behind selectKey and also shows that the default path is unchanged.

@@ -116,10 +116,16 @@
 
     /**
      * Raw JSON of the last displayed choices and list, stored in the Bundle so recreation needs no
-     * network call.
+     * network call. _jsonDaftar is dropped when the user changes a filter and the grid is cleared,
+     * so a list whose filters were changed afterwards is not saved.
      */
     private String _jsonPilihan;
     private String _jsonDaftar;
+
+    /**
+     * Entries of the status filter, kept so a saved status key can be found again on recreation.
+     */
+    private LinkedHashMap<String, String> _dcStatus;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -164,7 +170,8 @@
 
     /**
      * Either JSON field can be null if its reply had not arrived; loadFromSaveInstance checks for
-     * that.
+     * that. The selected department, subject and status keys are saved only for spinners that have
+     * entries.
      */
     protected void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
@@ -172,6 +179,15 @@
             saveState.putString("session", _session.toJson());
             saveState.putString("pilihan", _jsonPilihan);
             saveState.putString("daftar", _jsonDaftar);
+            if (_spUjUmDept.count() > 0) {
+                saveState.putString("dept", _spUjUmDept.getSelectedKey());
+            }
+            if (_spUjUmPel.count() > 0) {
+                saveState.putString("pel", _spUjUmPel.getSelectedKey());
+            }
+            if (_spUjUmSis.count() > 0) {
+                saveState.putString("sis", _spUjUmSis.getSelectedKey());
+            }
         } catch (Exception ex) {
             ErrorHandler.Inform(getApplicationContext(), "UjianUmum_onSaveInstanceState", ex.getMessage(), ex);
         }
@@ -188,17 +204,25 @@
     private void loadFromSaveInstance(Bundle savedInstanceState) {
         _session = AndroidSession.fromJson(savedInstanceState.getString("session"));
         _jsonPilihan = savedInstanceState.getString("pilihan");
+        boolean filtersRestored = false;
         // the choices reply had not come before the state was saved, so they are asked again
         if (_jsonPilihan == null) {
             getPilihanUjian();
         } else {
             displayPilihanUjian(_jsonPilihan);
-        }
+            filtersRestored = restorePilihan(savedInstanceState.getString("dept"),
+                                             savedInstanceState.getString("pel"));
+        }
+        filtersRestored = selectKey(R.id.spUjUmSis, _dcStatus.keySet(),
+                                    savedInstanceState.getString("sis")) && filtersRestored;
 
         _jsonDaftar = savedInstanceState.getString("daftar");
-        // no list was loaded before the state was saved
-        if (_jsonDaftar != null) {
+        // no list was loaded before the state was saved, or the filters it belongs to could not be
+        // selected again; then the list is not shown
+        if (_jsonDaftar != null && filtersRestored) {
             displayDaftarUjian(_jsonDaftar);
+        } else {
+            _jsonDaftar = null;
         }
     }
 
@@ -223,7 +247,7 @@
         _tvStatus = (TextView) findViewById(R.id.tvStatusUjianUmum);
 
         // A user-made department change reloads the subject spinner from _dcPilihan and clears the
-        // grid, whose rows belonged to the old department.
+        // grid, whose rows belonged to the old department. The saved list JSON is dropped too.
         _spUjUmDept = new SpinnerLoader(getApplicationContext(), (Spinner) findViewById(R.id.spUjUmDept),
                                 new AdapterView.OnItemSelectedListener() {
                                     @Override
@@ -234,6 +258,7 @@
                                         initCbPelajaran();
 
                                         _lyUjUm.removeAllViews();
+                                        _jsonDaftar = null;
                                     }
 
                                     @Override
@@ -246,14 +271,14 @@
         _spUjUmSis = new SpinnerLoader(getApplicationContext(), (Spinner) findViewById(R.id.spUjUmSis),
                                    new OnSpinnerChange());
         // Keys "0" to "3" become ViewDaftarUjian. The first entry is selected initially, so the
-        // default request uses 0.
-        LinkedHashMap<String, String> status = new LinkedHashMap<>();
-        status.put("0", "Terjadwal");
-        status.put("1", "Belum dikerjakan");
-        status.put("2", "Sudah dikerjakan");
-        status.put("3", "Semua");
-
-        _spUjUmSis.showData(status);
+        // default request uses 0. A recreated activity may select the saved key instead.
+        _dcStatus = new LinkedHashMap<>();
+        _dcStatus.put("0", "Terjadwal");
+        _dcStatus.put("1", "Belum dikerjakan");
+        _dcStatus.put("2", "Sudah dikerjakan");
+        _dcStatus.put("3", "Semua");
+
+        _spUjUmSis.showData(_dcStatus);
 
         _btUjUm = (Button) findViewById(R.id.btUjUm);
         _btUjUm.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +475,43 @@
         // The keys of this map are the subject keys later parsed into IdPelajaran.
         LinkedHashMap<String, String> pel = _dcPilihan.get(_selDept);
         _spUjUmPel.showData(pel);
+    }
+
+    /**
+     * Selects the saved department and subject after displayPilihanUjian has filled the spinners.
+     * Returns false when the choices are missing or a saved key is not among them.
+     */
+    private boolean restorePilihan(String dept, String pel) {
+        if (_dcPilihan == null) return false;
+        if (!selectKey(R.id.spUjUmDept, _dcPilihan.keySet(), dept)) return false;
+
+        if (dept != null) {
+            _selDept = dept;
+            initCbPelajaran();
+        }
+
+        LinkedHashMap<String, String> pels = _dcPilihan.get(_selDept);
+        if (pels == null) return pel == null;
+        return selectKey(R.id.spUjUmPel, pels.keySet(), pel);
+    }
+
+    /**
+     * Selects the position of key among keys, in the order the spinner was filled. A null key
+     * means nothing was saved and leaves the selection as it is.
+     */
+    private boolean selectKey(int spinnerId, Iterable<String> keys, String key) {
+        if (key == null) return true;
+        if (keys == null) return false;
+
+        int pos = 0;
+        for (String k : keys) {
+            if (k.equals(key)) {
+                ((Spinner) findViewById(spinnerId)).setSelection(pos);
+                return true;
+            }
+            pos++;
+        }
+        return false;
     }
 
     private void displayDaftarUjian(String json) {
@@ -681,8 +743,10 @@
 
     /**
      * Changing the subject or status filter clears the grid so the rows shown never mismatch the
-     * filters. Like the department listener, this one is gated by _userIsInteracting, so the
-     * selection events after layout do not clear a grid restored in onCreate.
+     * filters, and drops the list JSON so a cleared list is not brought back on recreation. Like
+     * the department listener, this one is gated by _userIsInteracting, so the selection events
+     * after layout, including those from restored selections, do not clear a grid restored in
+     * onCreate.
      */
     private class OnSpinnerChange implements AdapterView.OnItemSelectedListener {
         @Override
@@ -690,6 +754,7 @@
             if (!_userIsInteracting) return;
 
             _lyUjUm.removeAllViews();
+            _jsonDaftar = null;
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {}
